When a new toast event arrives while the user is holding the current toast, it waits in the queue until that toast is gone. If the user then flings the current toast off the top of the screen, the waiting event never appears: it stays in the queue until some later event happens to arrive. A waiting event should be shown as soon as the flung toast has left, just as it is after a normal hide. Each fling should also be handled only once, however many toasts were flung away before, so that no waiting event is skipped or overwritten.

An event that reaches show(event) while the toast is visible goes into nextEvents, and something has to take it out once the toast is gone. The header comment names the hide listener as that something. A fling that carries the toast off the top takes another route: the update listener in onFling sees value < -height, cancels the fling and calls clear(), and the end listener also calls clear(). Neither of them looks at nextEvents, so an event queued during the drag has nobody left to show it.

With a toast 200 px high, suppose A is on screen, the user is holding it, and B arrives. B is added to nextEvents. The user releases at a velocity of -6000, which is below the -5000 mentioned in the comment, so the fling starts. On a frame where value is -230, the present code cancels, the end listener finds that -230 is not greater than -200 and calls clear(), and then the update listener calls clear() again. B is still in the list. If C arrives later, the toast is no longer visible, so C is probably displayed straight away, ahead of B. With the new lines, the same frame cancels the fling, the end listener hides A and then calls show with B.

There is a second weakness that I have to settle first. The listeners are added inside onFling, each time a fling qualifies, and nothing there takes them off again. Both lambdas use the toast instance, so every fling adds a distinct pair. On the second fling, one cancel already runs two end listeners, and both update listeners then call clear() themselves, which makes four calls. That is harmless while the work is only a reset. Once the ending also takes an event from the queue, repeated handling could fill the toast with B and immediately replace it with the next event. So I attach both listeners once, in the constructor, and onFling only sets the velocity and starts the fling.

I also give the two listeners separate jobs. The update listener only decides when the toast is fully off and cancels; the end listener does all the cleaning up. This works because cancelling calls the end listener with the current value, which is below -height at that moment, so it takes the else branch. The bounds stay as they are: at exactly -200 the update listener does not cancel, but an ending there still counts as off the top, and an ending at -150 still goes to dragEnded().

The other place I consider for the queue check is clear() itself. But the header says the hide listener already shows the queued event, and that listener probably calls clear() too, so the queue would be read twice after an ordinary hide. Calling dismiss(true) from the fling is no better: while a drag is in force it probably only records the request, and an animated hide makes no sense for a toast already off screen.

Two edge cases need care. If the frame that crosses the top is also the one on which the fling settles by itself, the library probably reports the end a second time after the cancel. I therefore note whether the toast is visible before clear() and take an event only if it is, so a second report finds it hidden and leaves the queue alone. clear() still runs every time, as it does today.

The other case is a toast removed from its window while the fling is still moving. Today that path only resets state, but show(event) probably needs the view's handler, which is null after detaching. Checking isAttachedToWindow keeps the new call from turning a harmless ending into a crash.

A test should queue one event during a drag, fling past the top and expect that event to be shown and nextEvents to be empty. Another should fling several toasts away first, then queue two events and expect them in arrival order, neither skipped. A fling with an empty queue should just leave the toast hidden. Three comments describe the old arrangement, in the header, on fling and in show(event), and they need to follow the behaviour.

@@ -3,7 +3,8 @@
  * title, message and card color, and the toast hides again by timer, by button, by an upward drag
  * or by a fast upward fling. Show and hide are TranslateAnimations built after layout, and their
  * listeners keep isAnimPlaying current. An event that arrives while the toast is visible is queued
- * in nextEvents; the toast hides, then the hide listener shows the queued event. Touches go to a
+ * in nextEvents; once the toast is gone, whether hidden by animation or flung off the top, the
+ * queued event is shown. Touches go to a
  * GestureDetector first for flings, then drive a manual drag whose release either springs back to
  * y = 0 or dismisses.
  */
@@ -44,8 +45,8 @@
      */
     private var dY = 0F
     /**
-     * Moves the view's Y after a qualifying fling; its update and end listeners are attached in
-     * onFling.
+     * Moves the view's Y after a qualifying fling; its update and end listeners are attached once,
+     * in the constructor.
      */
     internal val fling = FlingAnimation(this, DynamicAnimation.Y)
     private val spring = SpringAnimation(this, DynamicAnimation.Y)
@@ -128,6 +129,30 @@
         baseView = FallDownToastBinding.inflate(LayoutInflater.from(context), this, true)
 
         baseView.dismissButton.setOnClickListener { dismiss(true) }
+
+        // Attached once here and not per fling, so each fling's ending is handled a single time.
+        fling.addUpdateListener { _, value, _ ->
+            // Fully off the top: stop here, the end listener does the cleaning up.
+            if (value < -height) {
+                fling.cancel()
+            }
+        }
+
+        fling.addEndListener { _, _, value, _ ->
+            if (value > -height) {
+                dragEnded()
+            } else {
+                // A fling canceled on its last frame may report its end twice; the second report
+                // finds the toast hidden and must not take another event from the queue.
+                val wasVisible = visibility == VISIBLE
+                clear()
+
+                // No hide animation runs here, so the next event has to be shown from this place.
+                if (wasVisible && isAttachedToWindow && nextEvents.isNotEmpty()) {
+                    show(nextEvents[0])
+                }
+            }
+        }
 
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.FallDownToast)
@@ -251,21 +276,6 @@
                 // fling, while -3000 returns false and is handled as a drag.
                 if (velocityY < MIN_REQUIRED_VELOCITY) {
                     fling.setStartVelocity(velocityY)
-                    fling.addUpdateListener { _, value, _ ->
-                        if (value < -height) {
-                            fling.cancel()
-                            clear()
-                        }
-                    }
-
-                    fling.addEndListener { _, _, value, _ ->
-                        if (value > -height) {
-                            dragEnded()
-                        } else {
-                            clear()
-                        }
-                    }
-
                     fling.start()
 
                     return true
@@ -355,8 +365,9 @@
     }
 
     fun show(event: EVENT_UI_SHOW_TOAST) {
-        // A visible toast is hidden first; onHidden then shows nextEvents[0], and onShown hides
-        // again if more wait, so queued events appear one after another.
+        // A visible toast is hidden first; onHidden, or the fling's end listener if the toast is
+        // flung off the top, then shows nextEvents[0], and onShown hides again if more wait, so
+        // queued events appear one after another.
         if (visibility == View.VISIBLE) {
             nextEvents.add(event)
 
